The questionnaire test only ever plays one kind of customer: one who gives the first choice listed for every question. It also tries only one incomplete submission, the one without the income answer. A form that accepted a gap in any other question would pass, and so would one that recorded the first listed choice whatever was selected.

Please have the test check that leaving out any single question the page lists is refused with nothing recorded, and that a customer who picks a job other than the first one listed has that job recorded. Keep the existing checks.

The `answers` helper reads the radio inputs from the page, uses `distinctBy` to keep the first choice of each question, and drops the question named by `skip`. It therefore offers only one variation, which is to leave a question out. No argument lets a test answer a question with anything but its first listed choice.

This leaves two gaps. The refusal check calls `answers(form, skip = "income")` once, so it proves that the income question is required and says nothing about the others. The full submission sends `answers(form)`, which holds first choices only. A backend that ignored the posted value and stored the first choice of each question would look the same as a correct one.

Both gaps have the same cause: the list of questions and their choices exists only inside `answers`, and it is reduced to one value per question before anything else can use it. I want that list as a value of its own. A small `choices` helper can run the same radio regex and group the matches by question name, giving a `Map<String, List<String>>`. `groupBy` keeps questions in the order of their first appearance and choices in page order, so "first listed" means the same as it does now.

With that in place, `answers` becomes a selection over the map. It filters out `skip`, then takes the value from a new `picks` map if the question is there, and otherwise the first choice. `picks` defaults to an empty map, so `answers(form)` yields what it yields today. Suppose a page lists job with A and B, and income with C and D. Both the present and the new code turn `answers(page)` into the hidden token plus job=A and income=C, and `skip = "income"` leaves the token and job=A. Today nothing can produce job=B, whereas `picks = mapOf("job" to "B")` gives job=B and income=C.

I considered a switch that takes the last choice of every question instead of the first. It would be shorter to call, but it changes all the answers at once, and some questionnaires probably treat certain answers specially. Overriding one named question keeps the rest of the submission identical to the one that already succeeds, so a failure points at the value that differs. I also prefer not to write a second job title into the test. Taking it from the page means the test does not depend on the wording of the choices.

For the refusals, I loop over the keys of `choices(form)` and submit once per question with that question skipped. Each response must contain "Rispondi a tutte le domande", and the answers array must still be absent after each one. Checking inside the loop matters, because the state is then examined directly after the submission that could have spoiled it. The question name goes into the assertion messages, since a failure in a loop is otherwise hard to place.

A loop has one weakness that the single call does not have: it passes if it runs zero times. If the regex stopped matching the page, there would be no questions and no refusals to check. I therefore assert first that "income" is among the questions, which also guarantees that the case covered today is still exercised. Reusing one form for several submissions is already relied upon, because the present code posts the same `form` again after the refusal. Several refusals in a row should behave the same way, though that is an inference about the server.

The new case opens the form, takes the last of the job choices and submits it with first choices elsewhere. It then expects the return address in the response and exactly one recorded entry whose `job` is the picked value. `getValue("job")` throws if the page has no question by that name. I assume that the form field and the recorded field are both called `job`, which is probably right but rests on the backend.

That case would also prove nothing if the job question had a single choice, since the last would then be the first. An `assertNotEquals` between the two makes this condition explicit, and it needs its own JUnit import. I use a separate test method rather than a second full submission in the existing one, because `single()` on the answers array requires exactly one recorded submission, and how the backend treats a second one is not something this test should assume.

If a question is named in both `skip` and `picks`, `skip` wins, because the filter runs before the values are chosen. The KDoc of `answers` has to mention both parameters, and the file's opening comment should say that any one question may be skipped and that a choice other than the first is recorded as picked. The hidden token still goes first in the resulting map, so the comment on that line stays true.

@@ -2,9 +2,10 @@
  * Checks the questionnaire from two sides. First it fetches the disclaimer and configuration
  * through the app's logic and legacy data layer. Then it plays the WebView's part over plain HTTP:
  * it posts the customer's token to the configured auth address, reads the returned HTML form, and
- * builds its answers with the answers helper. Submitting with one question skipped must return the
- * form with nothing recorded. A full submission must lead to the return address and leave the
- * answers and the compile date in the backend state.
+ * builds its answers with the answers helper. Submitting with any one question skipped must return
+ * the form with nothing recorded. A full submission must lead to the return address and leave the
+ * answers and the compile date in the backend state. A choice other than the first one listed must
+ * be recorded as the customer picked it.
  */
 package it.hype.app.mvp.getdocuments
 
@@ -21,6 +22,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,17 +64,23 @@
         return connection.inputStream.reader().readText()
     }
 
-    /** The form's hidden token and each question's first choice, as the page lists them. */
-    private fun answers(page: String, skip: String? = null): Map<String, String> {
+    /** Each question's name with the choices it offers, both in the order the page lists them. */
+    private fun choices(page: String): Map<String, List<String>> =
+        Regex("type=\"radio\" name=\"([^\"]+)\" value=\"([^\"]+)\"").findAll(page)
+            .groupBy({ it.groupValues[1] }, { it.groupValues[2] })
+
+    /**
+     * The form's hidden token and one choice for each question: the one given in picks, or else the
+     * first the page lists. The question named by skip is left out, even if picks has it.
+     */
+    private fun answers(page: String, skip: String? = null, picks: Map<String, String> = emptyMap()): Map<String, String> {
         // This takes the page's first name/value pair as the hidden token, which relies on the
         // hidden field coming before the radio inputs; !! fails if the page has none.
         val hidden = Regex("name=\"([^\"]+)\" value=\"([^\"]+)\"").find(page)!!.destructured.let { (name, value) -> name to value }
-        // distinctBy keeps each question's first radio choice; skip drops one question entirely,
-        // for example "income".
-        val choices = Regex("type=\"radio\" name=\"([^\"]+)\" value=\"([^\"]+)\"").findAll(page)
-            .map { it.groupValues[1] to it.groupValues[2] }.distinctBy { it.first }.filter { it.first != skip }
+        val chosen = choices(page).filterKeys { it != skip }
+            .mapValues { (question, offered) -> picks[question] ?: offered.first() }
         // The hidden token goes first, and a choice with the same name would replace it.
-        return mapOf(hidden) + choices
+        return mapOf(hidden) + chosen
     }
 
     @Test
@@ -92,11 +100,16 @@
         // The submit address is derived from the auth address by swapping its path.
         val submit = config.authUrl.replace("/web/qar/auth", "/web/qar/submit")
 
-        // A question left without an answer shows the form again, and nothing is recorded
-        val again = post(submit, answers(form, skip = "income"))
-        assertTrue(again, again.contains("Rispondi a tutte le domande"))
-        // No answers array exists yet after the refused submission.
-        assertNull(bank.backend.state.section("documents").getAsJsonArray("answers"))
+        // Any question left without an answer shows the form again, and nothing is recorded
+        val questions = choices(form).keys
+        // Without this check, a page with no recognised questions would pass the loop unnoticed.
+        assertTrue(questions.toString(), "income" in questions)
+        for (question in questions) {
+            val again = post(submit, answers(form, skip = question))
+            assertTrue("$question: $again", again.contains("Rispondi a tutte le domande"))
+            // No answers array exists yet after the refused submission.
+            assertNull(question, bank.backend.state.section("documents").getAsJsonArray("answers"))
+        }
 
         val done = post(submit, answers(form))
         assertTrue(done, done.contains(config.returnUrl))
@@ -108,6 +121,23 @@
     }
 
     @Test
+    fun aJobOtherThanTheFirstListedIsRecordedAsPicked() {
+        val config = HypeDataManager.get("/v2/qa/config", QarConfig::class.java) { false }.result!!
+        val form = post(config.authUrl, mapOf(config.authMobileTokenName to AuthHelper.authToken!!))
+        val submit = config.authUrl.replace("/web/qar/auth", "/web/qar/submit")
+
+        val jobs = choices(form).getValue("job")
+        val picked = jobs.last()
+        // With a single choice, the picked job could not be told from the default one.
+        assertNotEquals(jobs.first(), picked)
+
+        val done = post(submit, answers(form, picks = mapOf("job" to picked)))
+        assertTrue(done, done.contains(config.returnUrl))
+        val recorded = bank.backend.state.section("documents").getAsJsonArray("answers").single().asJsonObject
+        assertEquals(picked, recorded["job"].asString)
+    }
+
+    @Test
     fun theFormRefusesAnUnknownToken() {
         val config = HypeDataManager.get("/v2/qa/config", QarConfig::class.java) { false }.result!!
         // A token that belongs to no session gets an error page rather than the form.
